The banner, interstitial and native test unit values are declared here, but nothing ever returns them. The only way to get test ads during development or QA is to overwrite the stored unit values by hand. Those values are normally filled from remote settings, so they get clobbered again, and there is a real risk of serving and clicking live ads on test devices. We need a persistent switch that makes every banner, interstitial and native getter, main and access alike, hand out the test units while it is on. Turning it off must restore today's behaviour exactly.

This enum is a thin layer over the default SharedPreferences. Each ad unit getter reads one string key and falls back to a placeholder constant. getBannerID falls back to ADS_BANNER, getBannerIDAccess to ADS_BANNER_ACCESS, getInterID and getInterIDAccess both to ADS_INTER, and getNativeID and getNativeIDAccess both to NATIVE. Next to those placeholders sit ADS_BANNER_TEST, ADS_INTER_TEST and NATIVE_TEST. Nothing in this class ever returns them, so they are dead weight, and there is no supported way to run the app against test units.

The cause is simply that no state exists which could select them. Every unit getter is a single expression of the form getString(key, fallback). The only way to influence its result is to store a different value under the key. The splash screen probably writes these keys from remote configuration at startup, since it already calls setShowBanner there. So a developer who stores a test id by hand would likely see it overwritten on the next launch.

I want a stored flag, kept in the same preferences as everything else, that turns test ads on or off. When it is on, the banner, interstitial and native getters of both sets return the matching test constant. When it is off, or has never been set, they behave exactly as now. Keeping it in the preferences means it survives restarts and can be flipped from a debug screen or a developer option without a rebuild.

The test constants could instead become the fallbacks in place of the YOUR_ADMOB placeholders. That would change what every getter returns on a fresh install, which callers may depend on. It would also do nothing once remote values have been stored, and that is exactly the case where live ads are dangerous. So the flag has to win over stored values, not merely over the defaults.

A build-time switch, such as a static like Time, is another option the file suggests. Time is a mutable static that silently changes every later read that finds nothing stored. A second global of that kind would be lost on process death and invisible to anyone inspecting the saved settings. A preference key fits the pattern the class already follows, with one setter and one getter and the value applied in the background.

For the storage type, the show flags use ints with a default of 1, and the update fields use strings. The new value is a plain on/off switch that nothing outside the app reads, so I store it with putBoolean and read it with getBoolean, defaulting to false. The key gets its own constant, KEY_TEST_ADS with the value "test_ads". It is never read with another type, so the warning in the file about ClassCastException on mixed types does not bite.

The new accessors are setTestAds(boolean) and isTestAds(), placed right after the platform accessors, ahead of the unit getters that consult them. Each of the six unit getters gains an early return. If isTestAds() is true, it returns the test constant for its ad type. Otherwise it runs the same getString call as before with the same fallback. The access getters deliberately map to the same test constants as the main ones. There is only one test unit per format, and the point of the switch is that neither set can reach a live unit.

Reward units are not covered. The class has no reward test constant, and getRewardID and getRewardIDAccess fall back to an empty string. Inventing a reward test value is outside this change, so the reward getters stay as they are. I say so in the flag's comment so nobody assumes rewarded ads are covered too. The show flags, the platform, the delay and the update fields are untouched. Test mode only swaps which unit is requested, not whether an ad is shown.

Several comments become false and have to be mended. The class header says each getter reads its key back with a fixed default, which no longer holds for the six unit getters. The comment on the fallback constants should mention that the _TEST values are now returned in test mode. The setBannerID comment promises that a later getBannerID returns the stored value, and the getBannerID comment says it falls back to ADS_BANNER until a value is stored. Both need a qualifier about test mode. The comments on getBannerIDAccess, getInterIDAccess and getNativeIDAccess describe fallbacks and need the same note, so the interstitial and native pairs still read consistently.

Examples make the two paths concrete. On a fresh install with nothing stored, getInterID returns "YOUR_ADMOB_INTERSTITIAL_ID" today. Under the new lines isTestAds() reads false by default, so it still returns "YOUR_ADMOB_INTERSTITIAL_ID". Now say the settings code has stored "abc" under banner_id. Today getBannerID returns "abc" and nothing can change that short of overwriting the key. After setTestAds(true), getBannerID returns "ca-app-pub-3940256099942544/6300978111" while "abc" stays stored. After setTestAds(false) it returns "abc" again, because the flag never touches the stored unit values.

Existing callers keep working. MobileAdsControl passes getInterID() to setAdUnitId, and it gets the same string as today unless someone has turned test mode on. SplashScreenActivity's setShowBanner call is unaffected. No existing key, default or stored type changes, so settings already on disk read back the same. The only new data is one boolean under a new key, absent until someone sets it.

Each unit getter now makes one extra preference read for the flag. SharedPreferences keeps its map in memory after the first load, so this is a map lookup, not disk access. Like every other call here, it needs App.getApp() to be non-null, which the class header already requires. Because setTestAds uses apply, a getter called right after it on the same thread already sees the new value, since apply updates memory immediately.

One caveat is the platform setting. The test constants are AdMob units. If getPlatform returns something other than admob, turning test mode on hands that platform unit values it probably does not understand. I do not guard against that here. Which platform consumes the ids is decided elsewhere, and this class would need to know platform-specific test units to do better. The flag's comment states that it swaps in the AdMob test units.

A test should pin down several things. With the flag unset, all six unit getters return their current fallbacks, and return stored values when present. With setTestAds(true), each of them returns its test constant even when a value is stored under its key, and the two interstitial getters, like the two native getters, return identical values. getRewardID and getRewardIDAccess ignore the flag. Turning the flag off restores the stored values unchanged. isTestAds() should default to false.

@@ -3,7 +3,9 @@
  * of the App instance, one string key per value. Each setter writes one key with apply, which
  * updates memory at once and writes to disk in the background; each getter reads the key back with
  * a fixed default. Ad settings come in two parallel sets, the access set using keys prefixed with
- * s_. Every call needs App.getApp() to be non-null, so App.onCreate must have run first.
+ * s_. A stored test-ads switch makes the banner, interstitial and native getters of both sets
+ * return the test unit constants instead of stored or fallback values while it is on. Every call
+ * needs App.getApp() to be non-null, so App.onCreate must have run first.
  */
 package com.valmeren.magnifier.ads;
 
@@ -23,7 +25,8 @@
      */
     public static int Time = 15000;
     /**
-     * Fallback unit values the getters return when nothing is stored under the matching key.
+     * Fallback unit values the getters return when nothing is stored under the matching key. The
+     * _TEST values are returned instead, whatever is stored, while test ads are switched on.
      */
     public static final String ADS_BANNER = "YOUR_ADMOB_BANNER_ID";
     public static final String ADS_BANNER_ACCESS = "YOUR_ADMOB_BANNER_ACCESS_ID";
@@ -92,6 +95,12 @@
     public static final String TARGET_ID = "target_id";
 
     /**
+     * Boolean switch read by isTestAds; while true, the banner, interstitial and native getters of
+     * both sets return the _TEST constants. Reward units have no test constant and are unaffected.
+     */
+    public static final String KEY_TEST_ADS = "test_ads";
+
+    /**
      * Each setter opens its own editor and applies it, so several setters called in a row each
      * schedule a separate write instead of one batch.
      */
@@ -116,16 +125,36 @@
     }
 
     /**
-     * Overwrites any earlier value; a later getBannerID returns this one instead of ADS_BANNER.
+     * Switches the AdMob test units on or off; stored unit values are kept either way, so turning
+     * test ads off again restores them.
+     */
+    public void setTestAds(boolean testAds) {
+        PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit().putBoolean(KEY_TEST_ADS, testAds).apply();
+    }
+
+    /**
+     * Returns false until setTestAds(true) has been called.
+     */
+    public boolean isTestAds() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getBoolean(KEY_TEST_ADS, false);
+    }
+
+    /**
+     * Overwrites any earlier value; a later getBannerID returns this one instead of ADS_BANNER,
+     * unless test ads are switched on.
      */
     public void setBannerID(String bannerID) {
         PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit().putString(KEY_BANNER, bannerID).apply();
     }
 
     /**
-     * Falls back to ADS_BANNER until setBannerID has stored a value.
+     * Returns ADS_BANNER_TEST while test ads are on; otherwise falls back to ADS_BANNER until
+     * setBannerID has stored a value.
      */
     public String getBannerID() {
+        if (isTestAds()) {
+            return ADS_BANNER_TEST;
+        }
         return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_BANNER, ADS_BANNER);
     }
 
@@ -135,9 +164,12 @@
 
     /**
      * The access banner falls back to its own constant, ADS_BANNER_ACCESS, not the main banner
-     * value.
+     * value. While test ads are on it returns ADS_BANNER_TEST, the same as getBannerID.
      */
     public String getBannerIDAccess() {
+        if (isTestAds()) {
+            return ADS_BANNER_TEST;
+        }
         return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_BANNER, ADS_BANNER_ACCESS);
     }
 
@@ -145,7 +177,13 @@
         PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit().putString(KEY_INTER, interID).apply();
     }
 
+    /**
+     * Returns ADS_INTER_TEST while test ads are on; otherwise the stored value or ADS_INTER.
+     */
     public String getInterID() {
+        if (isTestAds()) {
+            return ADS_INTER_TEST;
+        }
         return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_INTER, ADS_INTER);
     }
 
@@ -155,9 +193,12 @@
 
     /**
      * Falls back to the same ADS_INTER constant as getInterID, so both return one value until each
-     * key is set on its own.
+     * key is set on its own. While test ads are on both return ADS_INTER_TEST.
      */
     public String getInterIDAccess() {
+        if (isTestAds()) {
+            return ADS_INTER_TEST;
+        }
         return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_INTER, ADS_INTER);
     }
 
@@ -165,7 +206,13 @@
         PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit().putString(KEY_NATIVE, nativeID).apply();
     }
 
+    /**
+     * Returns NATIVE_TEST while test ads are on; otherwise the stored value or NATIVE.
+     */
     public String getNativeID() {
+        if (isTestAds()) {
+            return NATIVE_TEST;
+        }
         return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_NATIVE, NATIVE);
     }
 
@@ -174,9 +221,13 @@
     }
 
     /**
-     * Shares the NATIVE fallback with getNativeID, in the same way as the interstitial pair.
+     * Shares the NATIVE fallback with getNativeID, in the same way as the interstitial pair, and
+     * likewise returns NATIVE_TEST while test ads are on.
      */
     public String getNativeIDAccess() {
+        if (isTestAds()) {
+            return NATIVE_TEST;
+        }
         return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_NATIVE, NATIVE);
     }
 
